The normal calculator handles a chosen mean and standard deviation for the CDF and the density, but not for the inverse. The inverse and the two-sided inverse only work on the standard normal. Anyone who needs a quantile for real data, such as the value below which 97.5% of readings fall when the mean is 100 and the SD is 15, has to rescale the result by hand, and that is easy to get wrong. Add inverse lookups that take a mean and an SD, the same way the forward functions do. A missing or invalid spread should be rejected clearly instead of producing a misleading number.

The class promises "cumulative distribution, pdf and their inverse", and for the forward direction it delivers it twice. There is Phi(z) and phi(z) for the standard normal, and Phi(z, mu, delta) and phi(z, mu, delta) for a general one. The general forms just standardise with (z - mu) / delta, and the density also divides by delta. The inverse side, PhiInverse(p) and PhiInverse2(p), has no general form. Both search the standard normal only, by bisection over [-8, 8] down to a width of 1e-8. The class is therefore asymmetric. A caller can ask for the probability below 130 on a normal with mean 100 and SD 15, but cannot ask the reverse question in the same terms.

The fix follows from how the forward pair is built. The normal family is closed under shift and scale. If Phi(z) = p for the standard normal, then Phi(mu + delta * z, mu, delta) = p, because the general Phi only computes ((mu + delta * z) - mu) / delta = z and passes it to Phi. The general quantile is therefore exactly mu + delta * PhiInverse(p). I will add a public PhiInverse(double p, double mu, double delta) that returns this.

One alternative the code seems to suggest is to run the private bisection directly in x units, with bounds mu - 8 * delta and mu + 8 * delta and a tolerance scaled by delta. That would duplicate the search, tie its correctness to rescaling the bounds and the tolerance in step, and produce the same answer the linear map already gives. Reusing PhiInverse(p) keeps one search routine. The accuracy contract then carries over cleanly: an error below 1e-8 in z becomes an error below 1e-8 times delta in x. That is how I will word the new javadoc. The effective search range also carries over, to mu ± 8 * delta.

The two-sided inverse needs a little more thought. PhiInverse2(p) finds y with Phi(y) - Phi(-y) = p. That is the half-width of the central interval holding probability p, and because it is centred on zero it is also the interval's upper end. Those two readings split once a mean is involved. I want the version that reduces exactly to the existing one when mu = 0 and delta = 1, so the new PhiInverse2(double p, double mu, double delta) returns the upper end, mu + delta * PhiInverse2(p). By symmetry the lower end is 2 * mu minus that value, and the javadoc will say so. That way nobody mistakes the result for a half-width.

Overloading is safe. The private bisection helpers already use the names PhiInverse and PhiInverse2, but with four double parameters. The new public methods take three, so overload resolution never confuses them. The existing one-argument public methods keep their signatures and behaviour. Nobody in the program calls these methods yet, as far as I can tell, so nothing downstream is affected either way.

Then there is validation. The forward Phi(z, mu, delta) only notes that delta must be nonzero and does not enforce it. With a negative delta it quietly computes the reflected value. I will not change that method, because doing so would alter results existing callers may depend on. For the new inverses, a silent wrong answer is worse. With delta = -15 and p = 0.975, mu + delta * z gives 70.6, which is the 2.5% point and not the 97.5% one. That is plausible enough to slip through. Zero gives mu for every p. NaN spreads NaN through everything, and an infinite delta gives an infinite or NaN quantile. So the new methods reject any delta that is not strictly positive and finite, throwing IllegalArgumentException with the offending value in the message. I will write the check as !(delta > 0) || Double.isInfinite(delta) so that NaN falls into the first test. It goes in a small private helper, because both new methods need the same check.

I am not adding checks on p or mu. The one-argument inverses accept any p today and return something near an end of the search range for 0 or 1. The general forms should behave the same way, so p = 1 gives about mu + 8 * delta rather than an exception. Changing how p is handled would be a separate decision affecting the existing methods too.

Here is a worked example for p = 0.975, mu = 100, delta = 15. Today a caller has only PhiInverse(0.975), about 1.95996, and must work out 100 + 15 * 1.95996 by hand. With the new overload, PhiInverse(0.975, 100, 15) returns about 129.3995 directly. Feeding that into Phi(x, 100, 15) standardises it back to about 1.95996 and gives 0.975 again, which is exactly the round-trip property I want.

For the two-sided case, PhiInverse2(0.95) is about 1.95996, so PhiInverse2(0.95, 100, 15) is about 129.40 and the matching lower end is 200 - 129.40 = 70.60. The probability between them, Phi(129.40, 100, 15) - Phi(70.60, 100, 15), is 0.95. With mu = 0 and delta = 1 both overloads return exactly what the one-argument forms return today, since the arithmetic is 0 + 1 * z.

The documentation changes with the code. The class comment will state that inverses exist for a given mean and SD as well as for the standard normal. The javadocs of the two one-argument inverses will point to the general overloads, and PhiInverse2's javadoc will state that it returns the positive end. That is true of the existing search whenever p is in (0, 1), because Phi(mid) - Phi(-mid) is negative for negative mid. The existing comments about the [-8, 8] range and the 31 halvings remain accurate, since the new methods pass through those same calls.

Tests should pin down several things. First, the round trip Phi(PhiInverse(p, mu, delta), mu, delta) ≈ p for several p, means and spreads. Second, the reduction to the one-argument form at mu = 0 and delta = 1. Third, the 0.95 two-sided example, including the symmetric lower end. Fourth, that delta values of 0, -1, NaN and positive infinity each throw IllegalArgumentException from both new methods. Fifth, a regression check that Phi(z, mu, delta) still accepts a negative delta as before, so the new strictness stays confined to the inverses.

@@ -1,7 +1,8 @@
 package bravedex.svarochiapp.utils.views;
 
 /**
- * Normal calculator which can give cumulative distribution, pdf and their inverse.
+ * Normal calculator which can give cumulative distribution, pdf and their inverse,
+ * both for the standard normal and for any given mean and standard deviation.
  */
 
 public class NormalCalc {
@@ -30,6 +31,7 @@
 
     /**
      * Calculate Cumulative inverse Normal CDF with accuracy till 1e-8 decimal places
+     * (for a given mean and SD see PhiInverse(p, mu, delta))
      *
      * @param p probabity
      * @return ordinate
@@ -44,7 +46,9 @@
 
 
     /**
-     * Calculate the inverse of the two-sided probability Phi(x) - Phi(-x) with accuracy till 1e-8 decimal places
+     * Calculate the inverse of the two-sided probability Phi(x) - Phi(-x) with accuracy till 1e-8 decimal places.
+     * The result is the positive end x of the central interval [-x, x]
+     * (for a given mean and SD see PhiInverse2(p, mu, delta))
      *
      * @param p probabity
      * @return ordinate
@@ -97,6 +101,51 @@
     }
 
 
+    /**
+     * Calculate inverse Normal CDF for given Mean and SD, with accuracy till 1e-8 times delta
+     *
+     * @param p     probabity
+     * @param mu    mean
+     * @param delta standard deviation, must be positive and finite
+     * @return value x with Phi(x, mu, delta) = p
+     * @throws IllegalArgumentException if delta is not positive and finite
+     */
+
+    public static double PhiInverse(double p, double mu, double delta) {
+        checkDelta(delta);
+        // The normal family is closed under shift and scale, so the standard quantile maps straight
+        // across; the searched range [-8, 8] becomes [mu - 8 * delta, mu + 8 * delta].
+        return mu + delta * PhiInverse(p);
+    }
+
+
+    /**
+     * Calculate the upper end of the central interval around the mean that holds probability p,
+     * for given Mean and SD, with accuracy till 1e-8 times delta. The lower end of the interval
+     * is 2 * mu minus the returned value.
+     *
+     * @param p     two-sided probabity
+     * @param mu    mean
+     * @param delta standard deviation, must be positive and finite
+     * @return value x with Phi(x, mu, delta) - Phi(2 * mu - x, mu, delta) = p
+     * @throws IllegalArgumentException if delta is not positive and finite
+     */
+
+    public static double PhiInverse2(double p, double mu, double delta) {
+        checkDelta(delta);
+        // With mu = 0 and delta = 1 this is the same as PhiInverse2(p).
+        return mu + delta * PhiInverse2(p);
+    }
+
+
+    // the inverses need a real spread; a zero, negative, infinite or NaN delta gives no meaningful quantile
+    private static void checkDelta(double delta) {
+        if (!(delta > 0) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException("delta must be positive and finite: " + delta);
+        }
+    }
+
+
     // bisection search for y with Phi(y) = p
     private static double PhiInverse(double y, double tol, double lo, double hi) {
         double mid = lo + (hi - lo) / 2;
